When a model row in the switcher becomes checked, its highlight background fades in, but when the row loses the check the background disappears in a single frame. Switching models therefore looks uneven: one row eases in while the other blinks off. Please make the highlight fade out as well, at the same pace as the fade in, and start from whatever opacity is on screen if the user switches quickly. A row view that is reused for a different model must not show a leftover highlight fading away; there it should still clear immediately. The fade in should stay as it is.

The checked background of a row is driven by the alpha of bgView, and bindData treats the two directions differently. When showCheckedIcon is true, it reads the current alpha, cancels alphaAnimator, and animates from that alpha to 1f over a duration scaled from animationDuration. When showCheckedIcon is false, it cancels the animator, computes newProgress, which is always 0f, and assigns that value to bgView.alpha if the stored progress differs. So the loss of a check is a jump, and nothing in that branch starts the animator.

The simplest remedy would be to animate to 0f on every bind without a check, but that is wrong for a recycling list. A holder that last displayed the checked row can be bound to a different, unchecked model, and the user would then see a highlight dissolve on a row that was never checked. I need to separate a row that lost its check from a holder that moved to another row. The holder already has what is needed: bindData ends by storing data.key in itemView.tag. The animation code runs before that assignment, so at that point the tag still carries the key of the previous bind. Comparing it with data.key answers the question without another field.

The false case therefore divides in two. If the tag equals data.key and bgView.alpha is above 0f, the background fades to 0f. Otherwise the existing immediate path runs, which covers a first bind, where the tag is presumably still null, a holder reused for another key, and a row whose background is already invisible. The alpha check matters because an unchecked row can be rebound for unrelated reasons, and starting an animation from 0f to 0f for each such bind would be pointless.

Both fades need the same sequence of reading the alpha, cancelling, setting the values, scaling the duration and starting, so I move it into one private function that takes the target alpha. The present duration formula uses 1f - startValue, which only fits a target of 1f. The absolute distance between target and start gives the same result for that target and the right one for 0f, so the fade in does not change. This needs an import of kotlin.math.abs and nothing else.

Take a row that is fully highlighted, with alpha 1f, and is rebound under the same key with showCheckedIcon false. Today its alpha becomes 0f during the bind. With the new branch, the animator runs from 1f to 0f for 400 ms. If the user switches away while the fade in has only reached 0.25f, today the background jumps from 0.25f to 0f, whereas the new code fades from 0.25f over 100 ms. A holder at 1f that is bound to a different key without a check goes straight to 0f both before and after.

Interrupted fades deserve some care. ModelSwitchAlphaUpdater reads and writes alphaProgress, so a fade out that is cancelled halfway by a reuse should leave a nonzero progress there. The immediate path then sees a difference from 0f and resets the alpha. I am inferring that the updater also applies the value to bgView, since the fade in probably depends on exactly that. The comment on alphaProgress claims that the not-checked branch is its only writer, which is misleading once that branch also animates, so I correct it together with the one on animationDuration.

The tag keeps the same value and is still assigned at the end of the bind, so code that reads it from the item view gets what it gets now. Only its comment grows, because the order has become significant: moving the assignment above the animation code would make every reuse look like the same row. One thing still has to be checked: the list must rebind the same holder when a row's state changes. If a change animation supplies a second holder instead, that holder would usually carry another key or none, and the background would clear at once as it does today.

A test should bind a checked item and let the fade finish, then bind the same key unchecked and assert that the alpha falls gradually to 0f over 400 ms. It should repeat this with a different key and expect 0f right after the bind, including when a fade out is still running. A third case should rebind from a partial alpha of 0.25f in both directions, expecting 300 ms towards 1f and 100 ms towards 0f.

@@ -28,6 +28,7 @@
 import feed.list.ListFeedAdapter
 import ui.spec.ImageSpec
 import app.dispatch.ViewAction
+import kotlin.math.abs
 
 class ModelSwitchItemViewHolder(
     private val binding: ModelSwitchItemBinding,
@@ -39,12 +40,14 @@
      */
     private val alphaAnimator = ValueAnimator()
     /**
-     * Written only in the not-checked branch, always to 0f there, and compared first to skip
+     * The last progress of bgView's alpha. The animator's updater writes it during a fade, and
+     * bindData writes 0f when it clears the background at once. It is compared first to skip
      * setting an unchanged alpha.
      */
     private var alphaProgress = 0f
     /**
-     * Duration of a full fade from alpha 0 to 1; shorter fades are scaled from it below.
+     * Duration of a full fade between alpha 0 and 1, in either direction; shorter fades are
+     * scaled from it below.
      */
     private val animationDuration = 400L
     /**
@@ -137,16 +140,14 @@
 
         // 处理动画逻辑
         if (data.showCheckedIcon) {
-            // Starting from bgView's current alpha, the remaining fade is scaled: from 0.25 it
-            // takes 400 × 0.75 = 300 ms, and from 1 it takes 0 ms.
-            val startValue = binding.bgView.alpha
-            // Cancelled before new values are set, so a fade already running restarts from the
-            // alpha shown now.
-            alphaAnimator.cancel()
-            alphaAnimator.setFloatValues(startValue, 1f)
-            alphaAnimator.duration = (animationDuration * (1f - startValue)).toLong()
-            alphaAnimator.start()
+            fadeCheckedBackground(1f)
+        } else if (itemView.tag == data.key && binding.bgView.alpha > 0f) {
+            // The tag still holds the key of the previous bind. An equal key means that this row
+            // itself has lost its check, so its background fades out.
+            fadeCheckedBackground(0f)
         } else {
+            // A holder reused for another row must not show the old row's background fading, so
+            // the alpha is cleared at once here.
             alphaAnimator.cancel()
             val oldProgress = alphaProgress
             // This always evaluates to 0f.
@@ -166,8 +167,23 @@
             binding.ltModel.postDelayed(playLottieRunnable, 2000)
         }
 
-        // The key is stored on the item view as its tag.
+        // The key is stored on the item view as its tag. This stays after the animation code
+        // above, which compares the previous key with the new one.
         itemView.tag = data.key
     }
 
+    /**
+     * Fades bgView from its current alpha to [targetAlpha]. The duration is scaled by the
+     * remaining distance: from 0.25 it takes 300 ms to reach 1 and 100 ms to reach 0.
+     */
+    private fun fadeCheckedBackground(targetAlpha: Float) {
+        val startValue = binding.bgView.alpha
+        // Cancelled before new values are set, so a fade already running restarts from the
+        // alpha shown now.
+        alphaAnimator.cancel()
+        alphaAnimator.setFloatValues(startValue, targetAlpha)
+        alphaAnimator.duration = (animationDuration * abs(targetAlpha - startValue)).toLong()
+        alphaAnimator.start()
+    }
+
 }
